Feedback sent from the feedback screen arrives as nothing but the words the user typed. The message does not say which app version it was written in, which Android release the phone runs, or what device it is. So every report needs a round of follow-up questions before anyone can act on it. The shared message should carry these details automatically, below the user's own text and clearly set apart from it. The user should not have to type them. Empty or whitespace-only input must still be rejected as it is today.

Today the submit handler takes the text from etContent and trims it. If the result is empty, it shows the input_text_empty message and stops. Otherwise it builds a text/plain ACTION_SEND intent with the app name as EXTRA_SUBJECT and the trimmed text as EXTRA_TEXT, opens a chooser and finishes the activity. Whatever lands in the recipient's inbox is exactly what the user typed, and nothing else.

That is the gap. A report like "it crashes when I open settings" cannot be triaged without knowing the build and the platform. The subject line only holds the app name, which says nothing about the version. The user rarely knows their API level, and usually does not think to mention the device model. The screen already has everything it needs to describe the environment, so asking the user for it is a poor trade.

I will add a private helper, buildDeviceInfo, that returns a short block of text. The first line is a "----" separator. Then come three "label: value" lines. The first has the app's versionName and versionCode, read from getPackageManager().getPackageInfo(getPackageName(), 0). The second has Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The third has Build.MANUFACTURER and Build.MODEL. In onViewClicked, EXTRA_TEXT becomes the trimmed user text, a blank line, and then that block. The separator keeps the user's words visually first and makes the automatic part easy to skip or strip.

The empty check has to keep working on the user's own text, not on the combined body. Otherwise a blank submission would always pass, because the device block is never empty. So the trim and the TextUtils.isEmpty test stay ahead of the point where the details are appended. A whitespace-only input is still rejected with the same message, and no intent is built for it.

Reading the version needs PackageInfo and PackageManager, because getPackageInfo declares PackageManager.NameNotFoundException. Build also needs an import. These go next to the existing android.content and android.os imports. The lookup for the app's own package name cannot realistically fail. Still, the checked exception must be caught. I let the placeholders "?" and 0 stand in that case rather than dropping the whole block, so a report still carries the platform lines. versionName can be null when a build does not set it, and I guard for that so the line does not read "null". versionCode is the int field, which fits the support-library era this code targets.

I considered other approaches. One is to put the details in EXTRA_SUBJECT instead of the body. Subjects get truncated by many clients, and the subject is currently the app name, which some recipient filter may already match on, so I leave it alone. Another is an opt-out checkbox on the form. That would need a new view in the layout and a new string, and it widens the change beyond this screen's code. The information is not sensitive in the way an account or location would be: it is version numbers and a model name. And the user still sees the full text in whatever app they pick before it is actually sent, and can delete it there. So appending it unconditionally, but visibly, is the smallest change that closes the gap.

Here is an example. Take the input "  Login button does nothing  " on a build whose versionName is "1.0" and versionCode is 1. Today EXTRA_TEXT is "Login button does nothing". Afterwards it is "Login button does nothing", a blank line, "----", "App version: 1.0 (1)", then the Android line with the device's release and API level, then the manufacturer and model line. An input of only spaces behaves the same before and after: the message is shown, nothing is shared, and the screen stays open.

Several things stay as they are. The chooser keeps its null title, so it still shows the default. The subject is still the app name. The activity still finishes right after the chooser starts, so the earlier comment about losing the typed text when backing out of the chooser remains true. SettingsActivity still opens this screen with a plain intent and passes nothing. The component's inject(FeedBackActivity) is untouched. No public member changes, so nothing outside the class is affected.

A few comments need updating. The header comment and the class Javadoc describe the body as just the written text, and the comment above the intent says the trimmed text is the body. All three would become false, so I reword each to mention the appended app and device details.

A test should check several things. It should capture the intent passed to startActivity, unwrap EXTRA_INTENT from the chooser, and check that EXTRA_TEXT starts with the trimmed input followed by a blank line and "----". It should check that the body contains the "App version: ", "Android: " and "Device: " labels, and that the reported SDK number equals Build.VERSION.SDK_INT. A second case should feed whitespace-only input and assert that no activity is started and the activity is not finishing, which pins down that the details never make an empty submission pass.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and hands it to another app through a share chooser; the screen itself
  * sends nothing over the network. initData looks up the views by id and wires the submit button to
- * onViewClicked. That method checks the text, builds an ACTION_SEND intent and closes the screen.
+ * onViewClicked. That method checks the text, appends app and device details, builds an ACTION_SEND
+ * intent and closes the screen.
  * showLoading and hideLoading stay empty because no request is made here.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +30,8 @@
 import com.dorrovio.lite.main.mvp.presenter.FeedBackPresenter;
 
 /**
- * Feedback form: the written text is handed to a mail/messaging app chosen by the user.
+ * Feedback form: the written text, followed by the app version and device details, is handed to a
+ * mail/messaging app chosen by the user.
  */
 public class FeedBackActivity extends BaseV2Activity<FeedBackPresenter> implements FeedBackContract.View {
     TextView toolbarTitleTemplateOne;
@@ -54,16 +59,44 @@
             showMessage(getString(R.string.input_text_empty));
             return;
         }
-        // Plain-text share with the app name as subject and the trimmed text as body; any app that
-        // accepts text/plain can be picked.
+        // The emptiness check above looks at the user's text only; the device details are added
+        // afterwards so they can never make an empty submission pass.
+        String body = text + "\n\n" + buildDeviceInfo();
+        // Plain-text share with the app name as subject and the trimmed text plus device details as
+        // body; any app that accepts text/plain can be picked.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, text);
+                .putExtra(Intent.EXTRA_TEXT, body);
         // A null title lets the chooser show its default title.
         startActivity(Intent.createChooser(send, null));
         // The screen closes right after the chooser starts, so the typed text is lost if the user
         // backs out of the chooser.
         finish();
+    }
+
+    /**
+     * Describes the app version and the device the feedback was written on, one "label: value" line
+     * each after a separator, so a report can be matched to the build and platform it came from.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; the placeholders only guard the checked case.
+        }
+        StringBuilder info = new StringBuilder("----\n");
+        info.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     @Override
